The writer always emits XML indented by two spaces, with that width hard-coded. Callers who need compact output, or a different indent width to match existing files, cannot get it. The indentation should be settable per writer, including off, while today's output stays the default.

Today writeDocument always sets OutputKeys.INDENT to "yes" and passes the literal "2" as the Xalan indent-amount property. The writer already fixes its other behaviour at construction (validateOutput and schemaOverridePath), but formatting has no such knob. A caller that wants a compact document, or a four-space layout matching other files it keeps, has to post-process the output.

I will give the writer an indentAmount fixed at construction, in the same way as the existing settings. A new three-argument constructor takes it, and the existing two-argument constructor delegates with 2, so both existing callers keep today's output exactly. That covers the no-argument constructor used by the agent broker and the two-argument one used by the CLI. In writeDocument, a positive amount keeps INDENT "yes" and passes String.valueOf(indentAmount) as the indent-amount. Zero sets INDENT to "no". I am not adding a separate boolean for indentation, because "no indentation" is just the zero case, and two settings could contradict each other. A negative width means nothing, so the constructor rejects it with an IllegalArgumentException rather than letting the transformer misbehave later.

validateDocument serializes through writeDocument, so validation still checks exactly the bytes that will be written, whatever the indent. The header comment describes the output as indented, so it needs to say that indentation is only the default.

For example, a root with a single child element and no whitespace text nodes, written with the default, gives the child on its own line preceded by two spaces. With indentAmount 4 the child is preceded by four spaces. With 0 the document comes out as the root and child on one line after the XML declaration. Whitespace text nodes already in the imported tree are still copied as they are, since importNode keeps them.

A test should pin down four things. The default and two-argument writers produce two-space output. Values 0 and 4 give the shapes above. Constructing with -1 throws.

@@ -1,5 +1,5 @@
 /*
- * Turns an API security configuration into an indented UTF-8 XML document, written either to a
+ * Turns an API security configuration into a UTF-8 XML document, indented by default, written either to a
  * file or to a caller's stream. The path variant opens the file and hands off to the stream
  * variant. The stream variant builds a new DOM by deep-importing the element the configuration
  * holds as its XML original, optionally validates it, and serializes it. Validation serializes the
@@ -71,6 +71,11 @@
      * validateOutput is true.
      */
     private final Path schemaOverridePath;
+    /**
+     * Spaces per nesting level in the written XML; zero turns indentation off so the transformer
+     * adds no whitespace of its own.
+     */
+    private final int indentAmount;
 
     public APISecurityConfigurationXMLWriter() {
         // Default: validate every document against the bundled schema.
@@ -83,8 +88,20 @@
      *                            bundled {@code apisecurity.xsd}
      */
     public APISecurityConfigurationXMLWriter(boolean validateOutput, Path schemaOverridePath) {
+        // Two spaces per level by default.
+        this(validateOutput, schemaOverridePath, 2);
+    }
+
+    /**
+     * @param indentAmount spaces per nesting level in the written XML; 0 disables indentation
+     */
+    public APISecurityConfigurationXMLWriter(boolean validateOutput, Path schemaOverridePath, int indentAmount) {
+        if (indentAmount < 0) {
+            throw new IllegalArgumentException("indentAmount must not be negative: " + indentAmount);
+        }
         this.validateOutput = validateOutput;
         this.schemaOverridePath = schemaOverridePath;
+        this.indentAmount = indentAmount;
     }
 
     public void write(APISecurityConfiguration configuration, Path outputPath)
@@ -145,10 +162,15 @@
         try {
             Transformer transformer = TransformerAPI.createTransformerFactory(false).newTransformer();
             transformer.setOutputProperty(OutputKeys.ENCODING, XML_ENCODING);
-            transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-            // Indent width used by the JDK's built-in Xalan-derived transformer; OutputKeys has no
-            // standard key for it.
-            transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
+            if (indentAmount > 0) {
+                transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+                // Indent width used by the JDK's built-in Xalan-derived transformer; OutputKeys has no
+                // standard key for it.
+                transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount",
+                        String.valueOf(indentAmount));
+            } else {
+                transformer.setOutputProperty(OutputKeys.INDENT, "no");
+            }
             // The charset matches the declared ENCODING. The writer is flushed but not closed, so
             // the caller's stream stays open and its owner must close it.
             Writer writer = new OutputStreamWriter(out, StandardCharsets.UTF_8);
